In the critical attack, the target takes damage every sixth section count while it bounces and spins. The particle stream under it never changes, though: every frame adds the same small, even trickle, so nothing on screen marks the moment a blow lands. The hits feel weightless.

Each hit should throw out a wider, denser burst from both particle streams, on exactly the counts where damage is dealt. Between hits the steady stream should look as it does now. Subclasses that call the particle effect the old way must behave as before.

Today section02 calls effect once per frame with the target's position, lowered by 0.20. It then calls damage(10) whenever this.unitDto.battleSectionCnt % 6 is 0. effect creates both particle systems while effectCnt is 0. As long as effectCnt is below effectEndCnt (66), it adds three particles to each system on every call, spread within ±0.125 of x at y - 0.1. Finally it returns particleEnd. The damage timing and the particle output have nothing to do with each other, so a hit frame draws exactly what every other frame draws. That is the gap.

The hit decision already lives in section02, so I want that one decision to drive both the damage and the burst. I will compute the hit flag once from the section count and pass it to effect. Then the burst cannot drift out of step with damage. The alternative is to let effect work out the count on its own. That would copy the modulo check into a method that today only knows x and y, and the two checks could diverge if one side is tuned later. I am also pulling the interval 6 out into a constant, HIT_INTERVAL, so both uses read from the same place.

effect is protected and subclasses may well call it with three arguments. So I keep that signature and have it delegate with burst set to false. That path behaves exactly as it does now. The four-argument version carries the real body, and its javadoc describes the new parameter.

For the burst I reuse the existing add call with the same argument shape. I widen the horizontal spread to ±0.25 of x by multiplying by 0.5 instead of 0.25. I raise the third argument's range from 0.2 to 0.3 and the fifth from 0.02 to 0.03, and I add HIT_BURST_NUM (12) particles to each system. I am not changing what those arguments mean, only scaling the random ranges the file already uses, so the burst reads as a stronger version of the same stream. Both textures stay as assigned at creation.

The burst block sits outside the effectCnt < effectEndCnt check on purpose. A hit near the end of the section should still flash even after the steady stream has stopped. It sits after the creation block, so at count 0 the systems exist before the burst uses them, and count 0 is itself a hit. The systems are built with a capacity of 500. MOVE_UP_Y has 60 entries and is indexed by the section count, so the count cannot go past 59, which means hits happen at most at counts 0, 6 and so on up to 54. That is ten bursts, or 120 extra particles per system. The steady stream adds at most 198 more, probably, if effectCnt rises once per call. Together that stays under 500 even if nothing expires. Whether particleEnd advances effectCnt still has to be checked, but the burst does not rely on it.

Take count 12 as an example. At present, effect adds three particles to each system within ±0.125 of x, and damage(10) fires. With the new lines, the same three are added plus twelve more per system within ±0.25 of x, fifteen in all, and damage(10) fires as before. At count 13 the present and new behaviour are the same: three per system and no damage.

Everything else in section02 stays put. That covers the sound at counts 8 and 32, the camera switch at 16, the lift by MOVE_UP_Y, the 45-degree turn per count, and the attacker's draw. The comment above the sound call, which lists damage at counts 0, 6, 12, remains true because HIT_INTERVAL is 6. The comment on particleEnd's result also still holds, since section02 still ignores it.

A test should pin down three things. First, hit counts add fifteen particles per system while effectCnt is below 66. Second, other counts add three. Third, a hit after effectCnt reaches 66 adds just the twelve. A check should also confirm that the three-argument effect produces no burst on any count.

@@ -39,6 +39,12 @@
 		0.14f, 0.24f, 0.30f, 0.30f, 0.24f, 0.14f, 0.0f, 0.14f, 0.24f, 0.30f, 0.30f, 0.24f, 0.14f,
 		0.0f, 0.14f, 0.24f, 0.30f, 0.24f, 0.14f, 0.0f, 0.14f, 0.24f, 0.30f, 0.24f, 0.14f, 0.0f, 
 		0.14f, 0.24f, 0.30f, 0.24f, 0.14f, 0.0f, 0.14f, 0.24f, 0.30f, 0.24f, 0.14f, 0.0f, 0.0f, 0.0f};
+
+	/** ヒット間隔（セクションカウント） */
+	protected static final int HIT_INTERVAL = 6;
+
+	/** ヒット時に各パーティクルシステムへ追加する粒子数 */
+	protected static final int HIT_BURST_NUM = 12;
 
 	@Override
 	public void init() {
@@ -103,11 +109,14 @@
 		if(this.unitDto.battleSectionCnt == 16)
 			Global.battleDto.cameraMoveFlg = true;
 
-		// エフェクト
-		effect(gl, unitDto.battleX, unitDto.battleY - 0.20f);
+		// ヒット判定
+		final boolean hit = this.unitDto.battleSectionCnt % HIT_INTERVAL == 0;
+
+		// エフェクト（ヒット時はバースト）
+		effect(gl, unitDto.battleX, unitDto.battleY - 0.20f, hit);
 
 		// ダメージ
-		if(this.unitDto.battleSectionCnt % 6 == 0)
+		if(hit)
 			damage(10);
 
 		// 被弾ユニット
@@ -129,6 +138,18 @@
 	 * @return
 	 */
 	protected boolean effect(final GL10 gl, final float x, final float y){
+		return effect(gl, x, y, false);
+	}
+
+	/**
+	 * エフェクト
+	 * @param gl
+	 * @param x
+	 * @param y
+	 * @param burst ヒット時のバーストを追加するか
+	 * @return
+	 */
+	protected boolean effect(final GL10 gl, final float x, final float y, final boolean burst){
 
 		// The two particle systems and their textures are created while effectCnt is 0.
 		if(unitDto.atkCounter.effectCnt == 0){
@@ -154,6 +175,19 @@
 			}
 		}
 
+		// On a hit, each system also gets HIT_BURST_NUM particles spread within ±0.25 of x, so the
+		// blow stands out from the steady stream. This runs even after effectCnt reaches 66.
+		if(burst){
+			for(int i = 0; i < HIT_BURST_NUM; i++){
+				unitDto.atkCounter.ps1.add(x + (CommonUtil.random.nextFloat() - 0.5f) * 0.5f, y - 0.1f
+						, CommonUtil.random.nextFloat() * 0.3f, 0.0f, CommonUtil.random.nextFloat() * 0.03f
+						, 1.0f, CommonUtil.random.nextFloat() * 0.5f, 0.0f);
+				unitDto.atkCounter.ps2.add(x + (CommonUtil.random.nextFloat() - 0.5f) * 0.5f, y - 0.1f
+						, CommonUtil.random.nextFloat() * 0.3f, 0.0f, CommonUtil.random.nextFloat() * 0.03f
+						, 1.0f, CommonUtil.random.nextFloat() * 0.5f, 0.0f);
+			}
+		}
+
 		// The particleEnd result is passed through to the caller, and section02 ignores it.
 		return unitDto.atkCounter.particleEnd(gl);
 	}
